Text values in a DICOM stream are always decoded as ISO-8859-1, whatever the data set declares. The context offers no way to choose another encoding, so a Specific Character Set of "ISO_IR 192" (UTF-8) or of another Latin, Cyrillic or Greek part turns accented names into garbage.

Callers should be able to give the character encoding when they create a stream context. They also need a way to turn a DICOM Specific Character Set value into a Java encoding name. An encoding the JVM does not support should be reported as a warning and should not stop parsing.

Existing callers must keep today's behaviour.

The context's `enc` field is set once, in the three-argument constructor, to the literal "ISO-8859-1". The two-argument constructor forwards to that one. Nothing else ever assigns it. Code that decodes attribute values probably relies on it: the string values are built with `new String(b, 0, (int) valueLength, isc.enc)`. So every text value of every stream is decoded as Latin-1. The header comment already calls the character encoding part of the parsing state, but no caller has a way to set it.

The effect is concrete. Take a patient name stored as UTF-8, where "é" is the two bytes C3 A9. Decoded with the fixed encoding it becomes the two characters "Ã©". The same happens with ISO-8859-5 Cyrillic or ISO-8859-7 Greek. Any byte above 0x7F turns into the Latin-1 character of the same code.

I want two things. The first is a constructor that takes a Java charset name next to the transfer syntax and the listener. The second is a small static helper that maps DICOM Specific Character Set defined terms to Java charset names. With those, whoever reads (0008,0005) can build a context that decodes text correctly.

The existing constructors keep their signatures and behaviour. The three-argument one delegates to the new one with a default encoding of "ISO-8859-1". Both `DicomObject` and `ReceivedMessage` create contexts through that constructor, so they still get exactly the same `enc`. `enc` stays a final String field with the same name, so `Attribute` keeps compiling and simply sees whatever encoding was chosen.

`readVR` needs care. Today it decodes the two VR bytes with `enc`, and its comment relies on ISO-8859-1 mapping each byte to one character. Once `enc` can be anything, that promise breaks. For UTF-8 the VR letters still decode the same, but a two-byte read under a UTF-16 charset would give a single character or a replacement character. The VR is a structural code, not text, so I decode it with the default constant whatever `enc` is. The existing comment then stays true, and I extend it to say it does not depend on the text encoding. For example, bytes 0x55 0x53 give "US" today and still give "US" under a UTF-8 context.

For an encoding name the JVM cannot handle, I considered letting the `String` constructor throw `UnsupportedEncodingException` later, at the first text value. That would fail far from where the bad choice was made, and it would abort a parse that could mostly succeed. Instead the new constructor checks the name with `Charset.isSupported`. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names, so a small private helper catches `IllegalArgumentException` and returns false. An unsupported or illegal name is reported through the warning listener, and the context falls back to the default. A null name silently means the default, because that is what "nothing declared" means.

The warning goes through the existing `warning` method once `wl` is assigned. Calling an instance method from the constructor is fine here, because it only touches `wl`. `enc` is computed in a local variable and assigned once, so the field can stay final. The warning type is a new string, "UnsupportedEncoding", rather than the existing "ProtocoleViolation". A JVM missing a charset is not a fault in the data.

The mapping helper covers the single-byte defined terms in common use: ISO_IR 6 for ASCII, ISO_IR 100, 101, 109, 110, 144, 127, 126, 138 and 148 for the ISO-8859 parts, ISO_IR 13 and ISO_IR 166. It also covers ISO_IR 192 for UTF-8, plus GB18030 and GBK. It keeps the first value of a backslash-separated attribute and trims it, since DICOM pads with spaces. An empty first value gives the default, because an absent or empty Specific Character Set means the default repertoire. Mapping it to the default rather than to "US-ASCII" keeps current behaviour for such files. An unknown term returns null, so the caller can decide whether to warn. Passing null on to the constructor also yields the default.

Full ISO 2022 code-extension switching, with escape sequences inside values, is a different problem. It would need stateful decoding in the value readers. The helper only handles the first value. For example, "ISO_IR 100\ISO 2022 IR 126" maps to "ISO-8859-1", which is right for the initial repertoire. That limit goes in the method's comment.

I keep the table as a `String[][]` walked with a plain index loop rather than a map. The file uses raw `Stack` and `StringBuffer`, so it is written to an old language level, and a constant array with a linear scan over a dozen entries fits that style. I add only one import, `java.nio.charset.Charset`.

There are a few edge cases. A defined term passed directly as an encoding name, such as "ISO_IR 100", contains a space. `Charset.isSupported` rejects it as illegal, so it ends up as a warning and the default, not an exception. A JVM without JIS_X0201 or TIS-620 yields a table entry it cannot honour, and that goes down the same warning path. A null `specificCharacterSet` maps to the default. The `vrBytes` buffer and the data set stack are still created by `init()` before anything else in the new constructor, as before.

Tests should check that the three-argument constructor still yields "ISO-8859-1" and that "UTF-8" is kept as given. A name like "no-such-charset" should produce one warning and the default. `charsetFor` should give "UTF-8" for "ISO_IR 192", "ISO-8859-1" for "ISO_IR 100\ISO 2022 IR 126", the default for "  " and null for "ISO_IR 999". Finally, `readVR` should return "US" for bytes 0x55 0x53 in a UTF-8 context.

@@ -2,19 +2,48 @@
  * Wraps an ImageInputStream with the transfer syntax, character encoding and warning listener used
  * while parsing, plus a stack of the data sets being read. The single-byte and array reads turn
  * end of stream into EOFException. The constructors do not set the stream's byte order:
- * initByteOrder must be called to apply the transfer syntax's order.
+ * initByteOrder must be called to apply the transfer syntax's order. Text values are decoded with
+ * ISO-8859-1 unless another supported encoding is given, for instance one obtained from a
+ * Specific Character Set value through charsetFor.
  */
 package fr.zentelor.imageio.dicom;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.Stack;
 
 import javax.imageio.stream.ImageInputStream;
 
 final class InputStreamContext
 {
+	/**
+	 * Encoding used when none or an unsupported one is given, and always for the VR bytes.
+	 */
+	static final String DEFAULT_ENCODING = "ISO-8859-1";
+
+	/**
+	 * Specific Character Set defined terms and the Java charset names they map to.
+	 */
+	private static final String[][] DICOM_CHARSETS = {
+		{"ISO_IR 6", "US-ASCII"},
+		{"ISO_IR 100", "ISO-8859-1"},
+		{"ISO_IR 101", "ISO-8859-2"},
+		{"ISO_IR 109", "ISO-8859-3"},
+		{"ISO_IR 110", "ISO-8859-4"},
+		{"ISO_IR 144", "ISO-8859-5"},
+		{"ISO_IR 127", "ISO-8859-6"},
+		{"ISO_IR 126", "ISO-8859-7"},
+		{"ISO_IR 138", "ISO-8859-8"},
+		{"ISO_IR 148", "ISO-8859-9"},
+		{"ISO_IR 13", "JIS_X0201"},
+		{"ISO_IR 166", "TIS-620"},
+		{"ISO_IR 192", "UTF-8"},
+		{"GB18030", "GB18030"},
+		{"GBK", "GBK"}
+	};
+
 	final ImageInputStream is;
 	final TransferSyntax TS;
 	final String enc;
@@ -59,11 +88,12 @@
 	}
 
 	/**
-	 * With ISO-8859-1 each of the two bytes maps to exactly one character.
+	 * With ISO-8859-1 each of the two bytes maps to exactly one character. The VR is a code, not
+	 * text, so it does not depend on the text encoding.
 	 */
 	final String readVR() throws IOException {
 		read(vrBytes);
-		return new String(vrBytes, enc);
+		return new String(vrBytes, DEFAULT_ENCODING);
 	}
 	
 	/**
@@ -100,6 +130,32 @@
 				return ds.size() <= level ? null : (DataSet) ds.get(ds.size() - 1 - level);
 	}
 	
+	/**
+	 * Maps a Specific Character Set value to a Java charset name. Only the first value of a
+	 * multi-valued attribute is used, so ISO 2022 code extensions are not followed. A null or
+	 * empty value gives the default encoding; an unknown term gives null.
+	 */
+	static String charsetFor(String specificCharacterSet) {
+		if (specificCharacterSet == null) return DEFAULT_ENCODING;
+		String term = specificCharacterSet;
+		final int sep = term.indexOf('\\');
+		if (sep >= 0) term = term.substring(0, sep);
+		term = term.trim();
+		if (term.length() == 0) return DEFAULT_ENCODING;
+		for (int i = 0; i < DICOM_CHARSETS.length; i++) {
+			if (DICOM_CHARSETS[i][0].equals(term)) return DICOM_CHARSETS[i][1];
+		}
+		return null;
+	}
+
+	private static boolean isSupported(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	private final void init() {
 		ds = new Stack();
 		vrBytes = new byte[2];
@@ -116,10 +172,26 @@
 	}
 
 	InputStreamContext(ImageInputStream ins, TransferSyntax ts, DicomWarningListener nwl) {
+		this(ins, ts, DEFAULT_ENCODING, nwl);
+	}
+
+	/**
+	 * Text values are decoded with the given Java charset name. Null means the default encoding;
+	 * an illegal or unsupported name is reported to the listener and replaced by the default.
+	 */
+	InputStreamContext(ImageInputStream ins, TransferSyntax ts, String encoding,
+		DicomWarningListener nwl)
+	{
 		init();
 		is = ins;
-		enc = "ISO-8859-1";
 		wl = nwl;
 		TS = ts;
+		String e = encoding == null ? DEFAULT_ENCODING : encoding;
+		if (!isSupported(e)) {
+			warning("UnsupportedEncoding",
+				"character encoding " + e + " replaced by " + DEFAULT_ENCODING);
+			e = DEFAULT_ENCODING;
+		}
+		enc = e;
 	}
 }
